This fragment's page layout is spelled out as bare numbers in several places. The page count lives in a mutable static field. The empty page and the top-layer page are picked by a nested ternary on positions 0 and 1. The pager opens on a literal 1. The arguments key is also written twice as a raw string. Reordering or adding a page means finding and matching every one of these by hand, and a slip would open the wrong page or lose the room info. Please make each page position, the count and the key defined once. Behaviour must not change.

The fragment builds a two-page pager. The anonymous adapter's getItem returns an empty fragment for position 0, a top-layer fragment built from roomInfo for position 1, and null for anything else. It does this through a nested conditional expression. getCount returns the static field page, which is initialised to 2. After the adapter is set, the pager is moved to item 1 so the top layer shows first. Separately, newInstance writes the RoomInfo into the arguments under the key "roomInfo", and onCreate reads it back with the same literal.

Nothing here is broken today. The weakness is that the same facts are stated more than once, each time as a bare value. The top-layer page is "1" both in getItem and in setCurrentItem, and only a comment ties them together. The count is 2 in a field whose javadoc also hard-codes "positions 0 and 1". That field is private static but not final, so any later assignment would silently change the page count for every instance. The argument key is typed twice, and a typo in either copy would compile fine and only show up as a null RoomInfo.

My approach is to give every one of these values one named, final constant: the argument key, the empty page position, the top-layer position and the page count. Then I use the names everywhere. The nested ternary becomes a switch on the position, with a case for each named page and a default. That reads as a table of positions to fragments, and it grows without more nesting. A switch is only legal here because the constants are static final ints initialised with literals, which makes them compile-time constants.

I thought about going further and pulling the adapter out into a named inner class, or keeping an array of page factories indexed by position. Both add structure that two pages do not need. The array would also need a lambda or an extra interface in a file that currently uses plain anonymous classes. The switch keeps the existing shape and only removes the magic numbers.

The default branch still returns null, exactly as the ternary's final arm does. Since getCount returns PAGE_COUNT, which is 2, the pager should only ask for positions 0 and 1, so the default is probably never reached. I keep it so the behaviour for an out-of-range position does not change. The key constant keeps the value "roomInfo". That matters because the arguments bundle is saved and restored by the framework when the activity is recreated, so the stored key must stay the same. newInstance keeps its signature and still returns a fragment whose arguments hold the room info, so HnAudienceActivity's call with the listener, itself and mRoomInfo is unaffected.

Take a concrete case. Today getItem(0) returns a new HnTopEmptyFragment, getItem(1) returns HnTopLayerFragment.newInstance(roomInfo), getItem(2) returns null, getCount() returns 2, and the pager opens at index 1. With named constants, getItem(PAGE_EMPTY), which is getItem(0), still yields the empty fragment. getItem(PAGE_TOP_LAYER), which is getItem(1), still yields the top layer. Position 2 still falls to the default and gets null. getCount still returns 2, and setCurrentItem receives PAGE_TOP_LAYER, which is 1. For a RoomInfo passed to newInstance, onCreate still reads back the same object from the same "roomInfo" entry.

Some comments have to follow. The field javadoc that lists "positions 0 and 1" is replaced by short descriptions on each constant, so the numbers live only in the constant values. The comment before setCurrentItem already speaks of the top-layer page, which now matches the constant's name. The comment above newInstance about storing the room info as a Serializable stays true. The comment about the child fragment manager and getItem running only once per position is untouched.

A test should confirm that the adapter reports two pages, that position 0 produces an HnTopEmptyFragment and position 1 an HnTopLayerFragment, and that after initData the pager's current item is the top-layer page. A round-trip test through newInstance and onCreate should check that the RoomInfo is recovered from the arguments, which guards the shared key.

@@ -25,9 +25,24 @@
 public class HnAudienceInfoFragment extends BaseFragment {
 
     /**
-     * Page count returned by getCount; getItem supplies fragments for positions 0 and 1.
+     * Argument key under which newInstance stores the RoomInfo and onCreate reads it back.
      */
-    private static int page = 2;
+    private static final String ARG_ROOM_INFO = "roomInfo";
+
+    /**
+     * Position of the empty page, one swipe away from the top layer.
+     */
+    private static final int PAGE_EMPTY = 0;
+
+    /**
+     * Position of the top-layer page built from the room info; the pager opens here.
+     */
+    private static final int PAGE_TOP_LAYER = 1;
+
+    /**
+     * Page count returned by getCount; getItem supplies a fragment for every position below it.
+     */
+    private static final int PAGE_COUNT = 2;
     private HnAudienceActivity mAudienceActivity;
 
     @Bind(R.id.view_pager)
@@ -45,7 +60,7 @@
     public static HnAudienceInfoFragment newInstance(ScrollListener listener, HnAudienceActivity hnAudienceActivity, RoomInfo roomInfo) {
         HnAudienceInfoFragment fragment = new HnAudienceInfoFragment();
         Bundle b = new Bundle();
-        b.putSerializable("roomInfo", roomInfo);
+        b.putSerializable(ARG_ROOM_INFO, roomInfo);
         fragment.setArguments(b);
         return fragment;
     }
@@ -53,7 +68,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        roomInfo = (RoomInfo) getArguments().getSerializable("roomInfo");
+        roomInfo = (RoomInfo) getArguments().getSerializable(ARG_ROOM_INFO);
     }
 
     @Override
@@ -71,18 +86,24 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new HnTopEmptyFragment() :
-                        position == 1 ? HnTopLayerFragment.newInstance(roomInfo) : null;
+                switch (position) {
+                    case PAGE_EMPTY:
+                        return new HnTopEmptyFragment();
+                    case PAGE_TOP_LAYER:
+                        return HnTopLayerFragment.newInstance(roomInfo);
+                    default:
+                        return null;
+                }
             }
 
             @Override
             public int getCount() {
-                return page;
+                return PAGE_COUNT;
             }
         });
         // Called after setAdapter so the pager opens on the top-layer page rather than the empty
         // one.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_TOP_LAYER);
     }
 
     @Override
